Every MainActivity binding keeps a second, private reference to four clickable views: mode, saver, cooler and the gift layout. Each of them is already stored in a target field that stays set until unbind. The binding is built and torn down every time the activity is recreated, for example on rotation, so this duplicate bookkeeping is paid again each time for no benefit. The binding should stop keeping copies of views the activity already holds. Unbind must still remove all 19 click listeners, null every field the constructor set, and throw the same way on a second call.

The constructor binds nineteen clickable ids. For each one it finds the view, stores it in a private field of the binding and attaches a listener. Fifteen of these ids are bound only for clicks, so the private field is the only place that keeps the view. The other four are different. mode_layout, saver_layout and cooler_layout are cast and written into target.modeEntranceView, target.saverEntranceView and target.coolerEntranceView. action_gift_layout is written into target.layoutGift. After that, the same view is copied again into modeView, saverView, coolerView and giftLayoutView.

The only reason for those four copies is given in the comment beside modeView. unbind nulls target.modeEntranceView before it detaches the listeners, so the listener cannot be removed through the target's field. The cause is the order of steps in unbind, not anything the view needs. unbind nulls all 32 target fields in one block and then walks the stored views in a second block.

This binding is not a one-off. The activity is probably rebuilt on every configuration change, and each rebuild constructs one binding and unbinds the old one. Each time, the four copies cost four extra reference fields in the binding object and four extra stores in the constructor. In unbind they cost four extra field loads and four extra null stores. That is small, but it is pure overhead on a path that repeats. It also enlarges the class with state that says nothing new.

The cheapest fix is to change when those four listeners come off. unbind can detach them through the target fields first, while the fields still hold the views, and then run the existing nulling block unchanged. The private fields and their assignments in the constructor then have no purpose and can go. The fifteen click-only fields have to stay, because nothing else holds those views.

I considered a different approach. The nineteen private fields could become one array filled in the constructor, with unbind looping over it. That touches every clickable binding in the constructor and both blocks of unbind. The cost is the same or higher, because the array adds a header and index checks. It also leaves the duplication of the four views in place. Dropping just the redundant references is smaller and removes the actual waste.

Here are the counts for one bind and unbind cycle. Under the present lines the binding holds 19 private View fields, and the constructor makes 19 private stores next to its target stores. unbind reads 19 private fields, calls setOnClickListener(null) 19 times and nulls 19 private fields. Under the new lines the binding holds 15 private View fields, and the constructor makes 15 private stores. unbind calls setOnClickListener(null) four times through target fields it already reads, then 15 times through private fields. It nulls 15 private fields. The number of listener detaches stays at 19, and every target field is still nulled.

The order in unbind matters. The four detaches have to sit after the null check on target and before target.modeEntranceView and the other fields are set to null. If unbind runs twice, the second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it touches any view. If the constructor throws partway, no binding exists and unbind never runs, as before. The types are fine. modeEntranceView and its two siblings are ImageButtonAnimation views produced by castView from a View, and layoutGift is a plain View, so setOnClickListener(null) is available on all four.

There is one trade-off. The private copy was immune to the activity reassigning its own public field between bind and unbind. After this change, unbind detaches whatever view target.modeEntranceView holds at that moment. If the activity had set it to null, unbind would throw a NullPointerException. Butter Knife fields are normally left alone after binding, and MainActivity probably follows that, but its uses of these four fields still have to be checked for assignments. A subclass passed as T is affected in the same way.

Several comments have to match the new code. The comment above the private fields counts them as one plus eighteen, which becomes one plus fourteen. It should also say why the four views with target fields are not kept. The comment beside modeView in the constructor explains why a copy is kept, so it becomes a note that no copy is kept. The unbind doc comment says it first nulls the target fields and then detaches. It now detaches four listeners first, then nulls the fields, then detaches the rest. The class header's account of unbind still holds: unbind nulls every target field, detaches the 19 listeners and clears target.

A test should bind against a fake source containing all the ids and then call unbind. It should check that each of the nineteen views has no click listener left, that every bound target field is null, and that the binding's target is null. It should call unbind a second time and expect the same exception and message. A separate check that clicks mode_layout before unbind should confirm that gotoMode is still reached, so the binding side stays exactly as it was.

@@ -33,17 +33,10 @@
   protected T target;
 
   /**
-   * This field and the 18 View fields below keep each clickable view only so that unbind can reach
-   * it again to remove its listener.
-   */
-  private View modeView;
-
-  private View saverView;
-
-  private View coolerView;
-
-  private View giftLayoutView;
-
+   * This field and the 14 View fields below keep each click-only view only so that unbind can
+   * reach it again to remove its listener. The four clickable views that also back a target field
+   * are not kept here, because unbind reaches them through that field.
+   */
   private View coolDownView;
 
   private View smartChargeView;
@@ -97,19 +90,16 @@
     // than found a second time through findRequiredViewAsType.
     view = finder.findRequiredView(source, R.id.mode_layout, "field 'modeEntranceView' and method 'gotoMode'");
     target.modeEntranceView = finder.castView(view, R.id.mode_layout, "field 'modeEntranceView'", ImageButtonAnimation.class);
-    // Kept here because unbind nulls target.modeEntranceView before it detaches the listeners, so
-    // removing the listener cannot rely on the target's field.
-    modeView = view;
+    // No copy is kept here: unbind detaches this listener through target.modeEntranceView before it
+    // nulls that field.
     // setOnClickListener replaces any listener that was set earlier on this view, including one
     // set by the layout or by the activity before binding.
     view.setOnClickListener(new ModeClickListener(this, target));
     view = finder.findRequiredView(source, R.id.saver_layout, "field 'saverEntranceView' and method 'gotoSaver'");
     target.saverEntranceView = finder.castView(view, R.id.saver_layout, "field 'saverEntranceView'", ImageButtonAnimation.class);
-    saverView = view;
     view.setOnClickListener(new SaverClickListener(this, target));
     view = finder.findRequiredView(source, R.id.cooler_layout, "field 'coolerEntranceView' and method 'gotoCooler'");
     target.coolerEntranceView = finder.castView(view, R.id.cooler_layout, "field 'coolerEntranceView'", ImageButtonAnimation.class);
-    coolerView = view;
     view.setOnClickListener(new CoolerClickListener(this, target));
     // The icon and text pairs are only stored. Their clicks are bound to the separate home_* ids
     // further down: for example, icon_wifi and home_text_wifi get no listener, while home_wifi
@@ -141,7 +131,6 @@
     view = finder.findRequiredView(source, R.id.action_gift_layout, "field 'layoutGift' and method 'goGift'");
     // layoutGift is a plain View field, so the found view is stored without castView.
     target.layoutGift = view;
-    giftLayoutView = view;
     view.setOnClickListener(new GiftClickListener(this, target));
     // From here on the ids are bound only for clicks, so the error text names just the method and
     // no target field is written.
@@ -195,9 +184,10 @@
   }
 
   /**
-   * Undoes the constructor in order. It first nulls each target field written there, then detaches
-   * and forgets each stored clickable view. Finally it drops target, so the binding holds no
-   * reference to the activity.
+   * Undoes the constructor. It first detaches the listeners of the four clickable views that also
+   * back a target field, while those fields still hold them. It then nulls each target field
+   * written there, and detaches and forgets each stored click-only view. Finally it drops target,
+   * so the binding holds no reference to the activity.
    */
   @Override
   public void unbind() {
@@ -205,6 +195,13 @@
     // A second call finds target already null and throws, rather than touching views that were
     // already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // These four views are reached through the target's fields, so their listeners come off before
+    // the fields are nulled below.
+    target.modeEntranceView.setOnClickListener(null);
+    target.saverEntranceView.setOnClickListener(null);
+    target.coolerEntranceView.setOnClickListener(null);
+    target.layoutGift.setOnClickListener(null);
 
     // Nulling these means the activity's fields no longer keep the views reachable once its view
     // hierarchy is gone.
@@ -243,14 +240,6 @@
 
     // setOnClickListener(null) drops the view's reference to the listener, and through it the
     // references to this binding and to the activity.
-    modeView.setOnClickListener(null);
-    modeView = null;
-    saverView.setOnClickListener(null);
-    saverView = null;
-    coolerView.setOnClickListener(null);
-    coolerView = null;
-    giftLayoutView.setOnClickListener(null);
-    giftLayoutView = null;
     coolDownView.setOnClickListener(null);
     coolDownView = null;
     smartChargeView.setOnClickListener(null);
